The radar only works properly in a square view that never changes size. Its geometry is computed once, on the first measure, from the width alone, and is never updated. In a view wider than it is tall, the disc spills past the top and bottom and the points drift off-centre. After a rotation or any later resize, the old sizes remain. A wrap_content width can even leave the cached width at 0, and building the scan image then fails.

The radar should always fit the smaller side of the view and stay centred. It should adapt whenever the size changes, and points already shown should keep their relative place on the disc.

Today every size the view draws with is set inside onMeasure, guarded by `measuredWidth == 0 || measuredHeight == 0`. Once both are non-zero, later measure passes never touch them again. `pointSize`, the scaled `scanBitmap`, `outerRadius` and `ringStep` all come from `measuredWidth` alone. Only `centerY` and the vertical axis line use the height. The axis lines run from `pointSize / 2` to `measuredWidth - pointSize / 2` horizontally, and from `measuredHeight - pointSize / 2` to `pointSize / 2` vertically. New points are placed at `ringStep + random.nextInt(6 * ringStep)` on both axes, which silently assumes the disc's square starts at the view's top-left corner.

Each of these holds only for a square view laid out once. Take a 400 × 300 view. `outerRadius` becomes 200 and `centerY` 150, so the filled disc spans y = -50 to 350 and is clipped by 50 pixels at the top and at the bottom. The scan image is 360 × 360 around a centre at y = 150, so it is clipped as well. Points land at y between 45 and 314, measured from the top of the view. With the centre at 150, they crowd toward the lower half and some fall below the visible disc.

The caching causes a second problem. If the view is later laid out at a different size, for example after a rotation or a parent changing its layout, nothing is recomputed. The radar keeps drawing for the old size.

The measuring itself is also inconsistent. onMeasure calls `super.onMeasure`, so the view's real size is whatever the default measuring gives. It then computes its own `measuredWidth` through `measureSize`, which for AT_MOST returns `Math.min(specSize, defaultSize)` with the suggested minimum as the default. The geometry can therefore describe a smaller view than the one actually laid out. When the suggested minimum is 0, `measuredWidth` becomes 0, `pointSize` becomes 0, and `createScaledBitmap` is asked for a 0 × 0 bitmap, which throws.

The natural fix is to stop deriving geometry during measuring and derive it from the size the view is actually given. onSizeChanged is the hook for that: it receives the real width and height, and it runs again on every change. I drop the onMeasure override entirely, because all it did besides the cached computation was call super, and the default behaviour is the same. `measureSize` stays where it is because it is public. The public `measuredWidth` and `measuredHeight` fields remain too, but they now hold the real laid-out size.

I put the computation into its own method, `updateGeometry(width, height)`, which onSizeChanged calls. It works from `size = Math.min(width, height)`. The disc becomes a square of that side, centred in the view, described by new fields `radarLeft`, `radarTop` and `radarSize`. `outerRadius` is `size / 2`, `pointSize` is `size / 10`, and the scan image is `size - pointSize` on each side, with `ringStep` an eighth of that as before.

For a 400 × 400 view, nothing visible changes. `radarLeft` and `radarTop` are 0, `outerRadius` is 200, `pointSize` is 40, the scan image is 360, and `ringStep` is 45. For 400 × 300, `radarSize` is 300 and `radarLeft` is 200 - 150 = 50 while `radarTop` is 0. `pointSize` is 30, the scan image is 270, and `ringStep` is (270 / 4) / 2 = 33, so the whole radar fits between y = 0 and 300.

Scaling the scan image on every size change needs the decoded source. Previously it was decoded inside the guarded block and thrown away. I decode it once in the constructor into `scanSourceBitmap` and scale from that each time. I considered recycling the previous scaled bitmap. I leave it to the garbage collector instead, because a display list built before the resize may still refer to it.

A size without area, meaning width or height of 0, returns from `updateGeometry` early and keeps the previous geometry. That avoids the 0 × 0 bitmap. It also keeps a usable reference for rescaling points if the view later grows again.

The axis lines are rewritten around the centre with a reach of `outerRadius - pointSize / 2`, so they stay on the disc in a non-square view. For 400 × 400 the reach is 180 and the lines run from 20 to 380, exactly the old `pointSize / 2` to `measuredWidth - pointSize / 2`. For an odd width such as 401, the old right end was 381 and the new one is 380, a one-pixel difference I accept.

New points are offset by `radarLeft` and `radarTop`, so the range is still `[ringStep, 7 * ringStep)` but measured from the disc square instead of from the view's corner. For 400 × 400 this is the same 45 to 314. For 400 × 300 it is x in [83, 281) and y in [33, 231). I also add `ringStep > 0` to the condition for adding a point, because `random.nextInt(0)` would throw on a very small radar.

Points already stored must follow a resize, otherwise they end up outside a shrunken disc. `points` is a public `List<String>` in "x/y" form, and the settings screen clears it and bumps `pointCount`. I keep that type and format and rewrite entries in place. `rescalePoints(oldLeft, oldTop, oldSize)` maps each coordinate with `radarLeft + (x - oldLeft) * radarSize / oldSize`, and the same for y. Going from a 400 square to a 600 square, "120/200" becomes "180/300". Nothing happens when the old size was 0, which is the first layout, or when the square did not change. The point bitmaps themselves keep their natural size, so a rescaled point is placed by its top-left corner, as it always has been.

onDraw gains an early return when `scanBitmap` is still null, meaning no size has been given yet. This replaces the null dereference it would have hit. It does not break the searching loop: a size change triggers a fresh layout and redraw, and the first real frame restarts the `invalidate()` chain.

The settings screen's uses still behave as before: `setSearching`, resetting `pointCount` and clearing `points`, `invalidate()` and incrementing `pointCount`. The class header comment and the comments on the point range and ring spacing are updated to describe the new derivation.

A test should lay the view out at 400 × 300 and check that `radarLeft` is 50, `radarTop` is 0, `outerRadius` is 150 and `ringStep` is 33. It should resize a 400 square holding "120/200" to 600 and expect "180/300". It should confirm that a 0 × 0 size leaves the previous geometry in place, and that a 400 square still yields `ringStep` 45 and axis ends at 20 and 380.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar display: a filled disc with concentric rings, cross-hair and diagonal lines, a
- * scan image and a growing set of randomly placed points. Every size is derived once, in the first
- * onMeasure, from the measured width. While searching is true, each onDraw rotates the scan image
+ * scan image and a growing set of randomly placed points. Every size is derived from the smaller of
+ * the view's width and height, with the disc centred in the view, and is derived again whenever the
+ * view's size changes; stored points are moved so they keep their relative place on the disc. While
+ * searching is true, each onDraw rotates the scan image
  * 3 more degrees and calls invalidate(), so it keeps redrawing until setSearching(false). While
  * pointCount exceeds the stored points, each frame adds one random point, and the newest three are
  * drawn with the highlighted bitmap.
@@ -40,6 +42,14 @@
     public Paint paint;
     public Context context;
     public Bitmap scanBitmap;
+    /**
+     * The scan image as decoded, kept so it can be scaled again on every size change.
+     */
+    public Bitmap scanSourceBitmap;
+    /**
+     * Top-left corner and side of the square that holds the disc, centred in the view.
+     */
+    public int radarLeft, radarTop, radarSize;
     public Bitmap pointBitmap,lightPointBitmap;
     public int centerX, centerY;
     public int measuredWidth, measuredHeight;
@@ -61,6 +71,8 @@
                 R.drawable.set_radar_default_point_ico));
         lightPointBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.set_radar_light_point_ico));
+        scanSourceBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.set_radar_scan_img);
     }
 
     //EXACTLY 使用给定大小，AT_MOST 取较小的那个，UNSPECIFIED 使用默认大小
@@ -85,6 +97,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scanBitmap == null) {
+            // No size has been given yet; onSizeChanged derives the geometry and a redraw follows.
+            return;
+        }
         paint.setAntiAlias(true);
         //画雷达空白背景
         paint.setStyle(Paint.Style.FILL);
@@ -97,9 +113,10 @@
         canvas.drawCircle(centerX, centerY, 3 * ringStep, paint);
         canvas.drawCircle(centerX, centerY, 2 * ringStep, paint);
         canvas.drawCircle(centerX, centerY, 1 * ringStep, paint);
-        // The axis lines are inset by half a point size from each edge.
-        canvas.drawLine(pointSize / 2, centerY, measuredWidth - pointSize / 2, centerY, paint);
-        canvas.drawLine(centerX, measuredHeight - pointSize / 2, centerX, (pointSize / 2), paint);
+        // The axis lines are inset by half a point size from each edge of the disc.
+        int axisReach = outerRadius - pointSize / 2;
+        canvas.drawLine(centerX - axisReach, centerY, centerX + axisReach, centerY, paint);
+        canvas.drawLine(centerX, centerY + axisReach, centerX, centerY - axisReach, paint);
         //画与水平夹角为45°的直线
         double radian = Math.toRadians(45);
         // Diagonal end points lie on the radius-4*ringStep circle; e.g. width 400 gives ringStep
@@ -134,11 +151,11 @@
         canvas.restore();
         //动态显示光点，光点数少于 pointCount 时随机添加一个
         if (pointCount > 0) {
-            if (pointCount > points.size()) {
-                // Each coordinate falls in [ringStep, 7*ringStep) and is the bitmap's top-left
-                // corner; with width 400 that is 45 to 314.
-                int pointY = ringStep + random.nextInt(6 * ringStep);
-                int pointX = ringStep + random.nextInt(6 * ringStep);
+            if (pointCount > points.size() && ringStep > 0) {
+                // Each coordinate falls in [ringStep, 7*ringStep) past the disc square's left or
+                // top edge and is the bitmap's top-left corner; a 400 x 400 view gives 45 to 314.
+                int pointY = radarTop + ringStep + random.nextInt(6 * ringStep);
+                int pointX = radarLeft + ringStep + random.nextInt(6 * ringStep);
                 points.add(pointX + "/" + pointY);
             }
             for (int i = 0; i < points.size(); i++) {
@@ -155,27 +172,55 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are computed only while a cached dimension is still 0, so later measure passes
-        // reuse them.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            int suggestWidth = getSuggestedMinimumWidth();
-            int suggestHeight = getSuggestedMinimumHeight();
-            measuredWidth = measureSize(widthMeasureSpec, suggestWidth);
-            measuredHeight = measureSize(heightMeasureSpec, suggestHeight);
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.set_radar_scan_img);
-            pointSize = measuredWidth / 10;
-            scanBitmap = Bitmap.createScaledBitmap(mBitmap, measuredWidth - pointSize,
-                    measuredWidth - pointSize, false);
-            centerX = measuredWidth / 2;
-            centerY = measuredHeight / 2;
-            outerRadius = measuredWidth / 2;
-            // The scan image is width minus pointSize wide, and ringStep is an eighth of that;
-            // e.g. 400 gives (360 / 4) / 2 = 45, with rings at 45, 90, 135 and the filled disc at
-            // 180.
-            ringStep = ((measuredWidth - pointSize) / 4) / 2;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every size from the given view size. The disc is a square of the smaller side,
+     * centred in the view; 400 x 300 gives a 300 wide square starting at x = 50 with ringStep 33.
+     * A size without area keeps the previous geometry.
+     */
+    public void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        int oldLeft = radarLeft;
+        int oldTop = radarTop;
+        int oldSize = radarSize;
+        measuredWidth = width;
+        measuredHeight = height;
+        radarSize = size;
+        centerX = width / 2;
+        centerY = height / 2;
+        radarLeft = centerX - size / 2;
+        radarTop = centerY - size / 2;
+        outerRadius = size / 2;
+        pointSize = size / 10;
+        // The scan image is size minus pointSize wide, and ringStep is an eighth of that;
+        // e.g. 400 gives (360 / 4) / 2 = 45, with rings at 45, 90, 135 and the filled disc at
+        // 180.
+        int scanSize = size - pointSize;
+        ringStep = (scanSize / 4) / 2;
+        scanBitmap = Bitmap.createScaledBitmap(scanSourceBitmap, scanSize, scanSize, false);
+        rescalePoints(oldLeft, oldTop, oldSize);
+    }
+
+    /**
+     * Moves the stored points from the old disc square to the current one, keeping their relative
+     * place; e.g. "120/200" on a 400 square at 0,0 becomes "180/300" on a 600 square at 0,0.
+     */
+    public void rescalePoints(int oldLeft, int oldTop, int oldSize) {
+        if (oldSize <= 0 || (oldSize == radarSize && oldLeft == radarLeft && oldTop == radarTop)) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            String[] split = points.get(i).split("/");
+            int pointX = radarLeft + (Integer.parseInt(split[0]) - oldLeft) * radarSize / oldSize;
+            int pointY = radarTop + (Integer.parseInt(split[1]) - oldTop) * radarSize / oldSize;
+            points.set(i, pointX + "/" + pointY);
         }
     }
 
